The group-buying tests reach into an activity's window decor view by hand each time they tap a label or look for a text. The chain appears six times and crowds out what each step checks. One plain way to name "what this screen shows" would make the steps read as the user's actions.

Every screen-level lookup in these tests goes through `getWindow().getDecorView()`. It is used for `tapText` on "Mall Member", "我的拼团" and "棉麻抱枕", and for `showing` of "棉麻抱枕", "等待成团" and "自营". The chain is only plumbing. It makes lines like `assertNotNull(showing(groups.getWindow().getDecorView(), "等待成团"))` long enough that the activity and the expected text get lost. Each new test step would copy it again.

I want a small static helper in the test class that takes an `Activity` and returns its decor view as a `View`. `View` is already imported for the channel test. The helper is static because `groupGoods` is static and needs it too. I considered changing the shared `showing`/`tapText` helpers to accept an `Activity` directly. But they come from the base test class, other tests probably depend on their signatures, and they also take plain views such as the fragment view in the channel test. A local helper keeps this refactor inside this file. I place it between `groupGoods` and `order`, the two helpers that use it.

Behaviour must not change. `tapText(decorOf(group), "Mall Member")` passes exactly the view that `group.getWindow().getDecorView()` passes today. `showing(decorOf(groups), "等待成团")` still yields non-null when the "我的拼团" list shows a group waiting to form. The checkout's "自营" check in `order` works the same way. No assertion is dropped or loosened, and the order amounts "37.00" and the shared `gid` are checked as before. The channel test keeps its fragment view lookup, because that is not a window decor view.

All six occurrences move to the helper, so none are left behind. They are the four calls in the first test (after Bob's group page opens), the `tapText` in `groupGoods`, and the `showing` in `order`. The existing tests exercise every one of them, so a green run pins the refactor down.

@@ -41,7 +41,7 @@
                 "first", "3")); // who made the mall his first page
         Map<String, Object> bob = member("13800000032");
         Activity group = groupGoods("13800000032");
-        tapText(group.getWindow().getDecorView(), "Mall Member");
+        tapText(decorOf(group), "Mall Member");
         Activity join = follow(group);
         tap(join, R.id.tv_join);
         Map<String, Object> second = order(join, bob);
@@ -51,10 +51,10 @@
 
         tap(group, R.id.iv_myself);
         Activity mine = follow(group);
-        tapText(mine.getWindow().getDecorView(), "我的拼团");
+        tapText(decorOf(mine), "我的拼团");
         Activity groups = follow(mine);
-        assertNotNull(showing(groups.getWindow().getDecorView(), "棉麻抱枕"));
-        assertNotNull(showing(groups.getWindow().getDecorView(), "等待成团"));
+        assertNotNull(showing(decorOf(groups), "棉麻抱枕"));
+        assertNotNull(showing(decorOf(groups), "等待成团"));
     }
 
     @Test
@@ -96,8 +96,13 @@
         GoodsHomeActivity home = logInToTheMall(phone);
         tap(home, R.id.ll_fg);
         Activity groups = follow(home);
-        tapText(groups.getWindow().getDecorView(), "棉麻抱枕");
+        tapText(decorOf(groups), "棉麻抱枕");
         return follow(groups);
+    }
+
+    /** What the activity's window shows. */
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     /** Confirms the spec sheet and submits the order at checkout: the member's order, unpaid. */
@@ -106,7 +111,7 @@
         sheet.findViewById(R.id.pop_commit).performClick();
         settle();
         SettlementActivity checkout = (SettlementActivity) follow(from);
-        assertNotNull(showing(checkout.getWindow().getDecorView(), "自营")); // the goods' shop
+        assertNotNull(showing(decorOf(checkout), "自营")); // the goods' shop
         checkout.tvPay.performClick();
         settle();
         assertEquals(PayDemoActivity.class, follow(checkout).getClass());
